Several behaviours that this test claims to guard are only partly pinned. The slipperiness comment names exact friction values, but three of them are never compared. The void tools are said to mine every block, yet only two states are tried. Nothing ties the sound register's keys to the discs. Nothing proves the named blocks and items are the entries the Forge registers hold. MR_BEAR's eating is never exercised, and the void liquid's source key is unchecked. Each of these should fail loudly when it drifts. No existing check may be dropped or loosened.

The test loads the mod once through ExampleHost.load and then reads the filled Forge registers. Several of its comments promise more than the assertions deliver. I want to close those gaps without touching any existing assertion. Every new check reuses calls the file already makes in the same way.

The clearest gap is in slipperinessRisesInTheOrderOfTheNames. The comment says the block classes pass 0.4, nothing, 0.98, 0.99, 0.995 and 1.05, and that 0.6 is expected where nothing is passed. Only NORMAL_BLOCK (0.6) and SLIPPERY_BLOCK (0.98) are compared exactly. The ordering loop then only requires strictly rising values. Suppose VERY_SLIPPERY_BLOCK drifted to 0.985. Today that passes, because 0.98 < 0.985 < 0.995. With exact comparisons for NO_SLIP_BLOCK at 0.4, VERY_SLIPPERY_BLOCK at 0.99 and SUPER_SLIPPERY_BLOCK at 0.995, it fails. DANGEROUS_SLIPPERY_BLOCK keeps its deliberately loose "above 1.0" check, because the comment says the exact 1.05 may change. I leave that comment and check as they are.

The register test checks counts, the namespace of every key, and that each sound in the mod's REGISTRY map is the instance the Forge register returns. It never does the same for blocks and items. Every later test reaches blocks and items through RegistryObject.get(). If a RegistryObject resolved to something other than what the Forge register holds under its id, those tests would still pass while the game saw another object. I add two small helpers that list every block and item RegistryObject the tests name. For each one, I assert identity against ForgeRegistries.BLOCKS or ITEMS getValue(getId()). getValue on an IForgeRegistry and getId on a RegistryObject are both already used in the file, so this adds no new API. Keeping the lists in helpers rather than a static field avoids any question of class-initialisation order. The references are only the static RegistryObject fields, and .get() runs inside the test, after loadMod.

The named lists hold fifteen blocks and twenty items. That is fewer than the pinned totals of 17 and 34, so these lists are not meant to be complete. Their job is to tie every object the file relies on to its register entry, and the count check stays the authority on totals.

For sounds, the register holds 8 keys. The mod's own uses are the seven disc keys in discsPlayTheSoundOfTheirKey plus "silence", which the void block's ForgeSoundType resolves to. Those add up to eight. But the test only pins the count, so a key spelled differently in the register and in a disc would not be caught by the count. Take a disc whose item plays "chaosreigns" while the test map also pairs it with "chaosreigns", and the "away" sound is registered but orphaned. The per-disc identity check passes, and the count is still 8.

To close that, I move the disc map into a helper method so two tests can share it. The disc test gains a check that no two discs play the same SoundEvent, using a HashSet whose add must return true. A new test builds the expected key set from the disc keys plus id("silence"). It then compares that set with a copy of ForgeRegistries.SOUND_EVENTS.getKeys(). In the example above, played.add fails on the repeated sound. The new test also fails, because "away" is in the register but no disc plays it. I compare as sets because the register gives no order guarantee. ResourceLocation equality is already relied on by assertEquals elsewhere in the file.

The tool test is named voidToolsMineEveryBlockState, and its comment says a stone and a flower state "stand in for every block". That is an assumption, not a check. Since every block in the register is the mod's own (the register test asserts the namespace of every key), I can iterate ForgeRegistries.BLOCKS.getKeys() and collect each block's default state with m_49966_. I then run the same four assertions on all of them. The stone and flower states must remain among the collected states, asserted with contains, so the two original cases are still covered. I also pin the collected count at 17, matching the register test, so an empty iteration cannot pass vacuously.

The risk is that the liquid block or the portal might not answer 25 and 100 for m_8102_. But the test name says every block state, and a tool that does not is exactly what this test should report.

For the tools, I considered adding further named blocks by hand instead of iterating the register. That list would silently miss the next block added. Iterating the register follows the mod as it grows, and the count check makes the growth visible in both places.

MR_BEAR is only checked for its food values; eating it is never exercised. The file already has assertEatingGives, which eats one from a stack of 2, expects the same stack back holding 1, and asserts night vision is present only if listed. Calling it with an empty effect list pins two things. Eating the bear uses exactly one item, and it grants no night vision. The duration argument is never read for an empty list, so I pass 0 and say so in a comment.

Reusing the helper is better than writing a second eating routine. It keeps the "same stack comes back" identity check in one place. It also makes MR_BEAR follow the same path that the symbol items take through m_5922_ with a null level.

For the void liquid, the test checks that the bucket and the liquid block share the source object. It also checks that the flowing key holds a Flowing instance. It never checks which key the source itself is registered under. The fluid register holds two keys, and flowing_void_liquid is one. I add an identity check that the source is the object registered under void_liquid. That pins the second fluid key alongside the flowing one. A separate "not the same" check between source and flowing would be redundant, since they are already asserted to be instances of two distinct classes.

The new code needs ArrayList, HashSet and Set from java.util, added beside the existing List and Map imports. No other imports change.

Existing assertions all stay as written. The disc map keeps its seven entries, and the disc test still asserts identity against the register for each key. The biome comment about the GHOSTLIGHT_IRON_LUNG disc "below" stays true, because that disc is still in the shared map. The slipperiness comment about the dangerous block still describes its loose check.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.omegasrandomthings.init.OmegasRandomThingsModBiomes;
 import net.mcreator.omegasrandomthings.init.OmegasRandomThingsModBlocks;
@@ -65,6 +68,32 @@
 		return new ResourceLocation(MODID, path);
 	}
 
+	/**
+	 * Every block the tests below name, so the register check can tie each one to the entry the
+	 * Forge register holds under its id.
+	 */
+	private static List<RegistryObject<Block>> namedBlocks() {
+		return List.of(OmegasRandomThingsModBlocks.NO_SLIP_BLOCK, OmegasRandomThingsModBlocks.NORMAL_BLOCK, OmegasRandomThingsModBlocks.SLIPPERY_BLOCK,
+				OmegasRandomThingsModBlocks.VERY_SLIPPERY_BLOCK, OmegasRandomThingsModBlocks.SUPER_SLIPPERY_BLOCK,
+				OmegasRandomThingsModBlocks.DANGEROUS_SLIPPERY_BLOCK, OmegasRandomThingsModBlocks.VOID_GRASS, OmegasRandomThingsModBlocks.VOID_FLOWER,
+				OmegasRandomThingsModBlocks.VOID_WOOD, OmegasRandomThingsModBlocks.VOID_LEAVES, OmegasRandomThingsModBlocks.THE_VOID_PORTAL,
+				OmegasRandomThingsModBlocks.VOID_STONE, OmegasRandomThingsModBlocks.VOID_BLOCK, OmegasRandomThingsModBlocks.VOID_LIQUID,
+				OmegasRandomThingsModBlocks.VOIDORE);
+	}
+
+	/**
+	 * Every item the tests below name, for the same register check as namedBlocks.
+	 */
+	private static List<RegistryObject<Item>> namedItems() {
+		return List.of(OmegasRandomThingsModItems.LEVITATOR, OmegasRandomThingsModItems.NIGHT_VISION_ORB, OmegasRandomThingsModItems.OMEGA_SYMBOL,
+				OmegasRandomThingsModItems.OMEGA_SYMBOL_OLD, OmegasRandomThingsModItems.VOID_ITEM, OmegasRandomThingsModItems.VOID_LIQUID_BUCKET,
+				OmegasRandomThingsModItems.VOIDORE, OmegasRandomThingsModItems.VOID_FLOWER, OmegasRandomThingsModItems.PHOENIX,
+				OmegasRandomThingsModItems.RACCOON_MAN, OmegasRandomThingsModItems.SMILEY_THEME, OmegasRandomThingsModItems.GHOSTLIGHT_IRON_LUNG,
+				OmegasRandomThingsModItems.MSM_BUT_PHOENIX, OmegasRandomThingsModItems.CHAOS_REIGNS, OmegasRandomThingsModItems.AWAY,
+				OmegasRandomThingsModItems.INFINITE_AMYTHEST, OmegasRandomThingsModItems.COMFORTING_MEMORIES, OmegasRandomThingsModItems.VOID_CRYSTAL,
+				OmegasRandomThingsModItems.VOID_GEM, OmegasRandomThingsModItems.MR_BEAR);
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModId() {
 		// Counts are exact: adding any block, item, fluid, sound, painting or biome fails this
@@ -80,6 +109,12 @@
 		// Each sound in the mod's REGISTRY must be the very instance the Forge register returns
 		// for its key.
 		OmegasRandomThingsModSounds.REGISTRY.forEach((key, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key)));
+		// Every block and item the tests name must likewise be the very instance the Forge register
+		// returns for its id, so a RegistryObject that resolves to another object fails here first.
+		for (RegistryObject<Block> block : namedBlocks())
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+		for (RegistryObject<Item> item : namedItems())
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
 		Motive banner = ForgeRegistries.PAINTING_TYPES.getValue(id("omega_banner"));
 		assertEquals(32, banner.width);
 		// Only the height is checked for whole blocks: a height of 16 or 32 passes, 24 fails.
@@ -154,8 +189,13 @@
 				OmegasRandomThingsModBlocks.DANGEROUS_SLIPPERY_BLOCK);
 		for (int i = 1; i < blocks.size(); i++)
 			assertTrue(blocks.get(i - 1).get().m_49958_() < blocks.get(i).get().m_49958_(), blocks.get(i).getId().toString());
+		// Every value but the dangerous one is pinned exactly, so a value that drifts while still
+		// keeping the order fails.
+		assertEquals(0.4f, OmegasRandomThingsModBlocks.NO_SLIP_BLOCK.get().m_49958_());
 		assertEquals(0.6f, OmegasRandomThingsModBlocks.NORMAL_BLOCK.get().m_49958_());
 		assertEquals(0.98f, OmegasRandomThingsModBlocks.SLIPPERY_BLOCK.get().m_49958_());
+		assertEquals(0.99f, OmegasRandomThingsModBlocks.VERY_SLIPPERY_BLOCK.get().m_49958_());
+		assertEquals(0.995f, OmegasRandomThingsModBlocks.SUPER_SLIPPERY_BLOCK.get().m_49958_());
 		// Only checked as above 1.0, so the exact 1.05 may change as long as it stays above.
 		assertTrue(OmegasRandomThingsModBlocks.DANGEROUS_SLIPPERY_BLOCK.get().m_49958_() > 1.0f);
 	}
@@ -205,6 +245,9 @@
 		assertSame(source, ((BucketItem) OmegasRandomThingsModItems.VOID_LIQUID_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) OmegasRandomThingsModBlocks.VOID_LIQUID.get()).getFluid());
 		assertInstanceOf(ForgeFlowingFluid.Flowing.class, ForgeRegistries.FLUIDS.getValue(id("flowing_void_liquid")));
+		// The source must also be the very object the fluid register holds under void_liquid, the
+		// other of its two keys.
+		assertSame(source, ForgeRegistries.FLUIDS.getValue(id("void_liquid")));
 	}
 
 	@Test
@@ -240,27 +283,54 @@
 		assertSame(OmegasRandomThingsModItems.VOIDORE.get(), OmegasRandomThingsModBlocks.VOIDORE.get().m_5456_());
 	}
 
+	/**
+	 * Each disc with the key of the sound it must play, shared by the disc and sound tests.
+	 */
+	private static Map<RegistryObject<Item>, String> discs() {
+		return Map.of(OmegasRandomThingsModItems.SMILEY_THEME, "smileytheme", OmegasRandomThingsModItems.GHOSTLIGHT_IRON_LUNG, "ironlungghostlight",
+				OmegasRandomThingsModItems.MSM_BUT_PHOENIX, "msmbutphoenix", OmegasRandomThingsModItems.CHAOS_REIGNS, "chaosreigns",
+				OmegasRandomThingsModItems.AWAY, "away", OmegasRandomThingsModItems.INFINITE_AMYTHEST, "infiniteamethyst",
+				OmegasRandomThingsModItems.COMFORTING_MEMORIES, "comfortingmemories");
+	}
+
 	@Test
 	void discsPlayTheSoundOfTheirKey() {
 		// Each disc must hold the very SoundEvent registered under its key, so disc and sound must
 		// come from the same register.
-		Map<RegistryObject<Item>, String> discs = Map.of(OmegasRandomThingsModItems.SMILEY_THEME, "smileytheme", OmegasRandomThingsModItems.GHOSTLIGHT_IRON_LUNG,
-				"ironlungghostlight", OmegasRandomThingsModItems.MSM_BUT_PHOENIX, "msmbutphoenix", OmegasRandomThingsModItems.CHAOS_REIGNS, "chaosreigns",
-				OmegasRandomThingsModItems.AWAY, "away", OmegasRandomThingsModItems.INFINITE_AMYTHEST, "infiniteamethyst",
-				OmegasRandomThingsModItems.COMFORTING_MEMORIES, "comfortingmemories");
-		discs.forEach((disc, key) -> {
+		Set<SoundEvent> played = new HashSet<>();
+		discs().forEach((disc, key) -> {
 			SoundEvent sound = ((RecordItem) disc.get()).m_43051_();
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(key)), sound);
-		});
+			// No two discs may play the same sound, so a copied disc still pointing at another
+			// disc's key fails here.
+			assertTrue(played.add(sound), key);
+		});
+	}
+
+	@Test
+	void everySoundBelongsToADiscOrIsTheSilence() {
+		// The sound keys must be exactly the disc keys plus silence, which the void block plays,
+		// so a sound that no disc or block uses fails even when the count of 8 still matches.
+		Set<ResourceLocation> expected = new HashSet<>();
+		discs().values().forEach(key -> expected.add(id(key)));
+		expected.add(id("silence"));
+		assertEquals(expected, new HashSet<>(ForgeRegistries.SOUND_EVENTS.getKeys()));
 	}
 
 	@Test
 	void voidToolsMineEveryBlockState() {
-		// A stone state and a flower state, of different materials, stand in for every block, and
-		// both tools must treat them alike.
+		// The default state of every block registered under the mod is tried, and both tools must
+		// treat them all alike. The stone and flower states, of different materials, must be among
+		// them.
 		BlockState stone = OmegasRandomThingsModBlocks.VOID_STONE.get().m_49966_();
 		BlockState flower = OmegasRandomThingsModBlocks.VOID_FLOWER.get().m_49966_();
-		for (BlockState state : List.of(stone, flower)) {
+		List<BlockState> states = new ArrayList<>();
+		ForgeRegistries.BLOCKS.getKeys().forEach(key -> states.add(ForgeRegistries.BLOCKS.getValue(key).m_49966_()));
+		// Matches the block count pinned in the register test, so the loop can never run empty.
+		assertEquals(17, states.size());
+		assertTrue(states.contains(stone));
+		assertTrue(states.contains(flower));
+		for (BlockState state : states) {
 			// VOID_CRYSTAL must give 25 and VOID_GEM 100 with a null stack, so m_8102_ must not
 			// dereference the stack.
 			assertEquals(25f, OmegasRandomThingsModItems.VOID_CRYSTAL.get().m_8102_(null, state));
@@ -277,6 +347,9 @@
 		assertTrue(bear.m_41472_());
 		assertEquals(4, bear.m_41473_().m_38744_());
 		assertEquals(0.3f, bear.m_41473_().m_38745_());
+		// Eating MR_BEAR from a stack of 2 must hand back the same stack holding 1 and, with no
+		// effects listed, must not give night vision. The duration is never read for an empty list.
+		assertEatingGives(OmegasRandomThingsModItems.MR_BEAR, 0, List.of());
 	}
 
 	/**
